Tidy up how the reminder worker decides whether to post. One run currently asks for the current time in several places: for the log line, for the hour check, and again for the "already reminded today" check. If the clock crosses midnight in between, one run can judge the hour on one day and the reminder on the next. The daily check is also spelled out field by field, and the storage key for the last reminder is typed twice. Each run should judge everything from a single moment, with the logic stated once. Worker results, notification text and stored data must otherwise stay the same.

The worker's decision is small, but doWork spreads it over more variables and clock reads than it needs. It creates a Date only for the log line, reads the switch and the hour, then creates a Calendar to compare the hour. If the hour matches, it calls checkDoesTodayRemind, which creates another Calendar for the current time. So a run that reaches the daily check has asked the clock for the current moment three times, and nothing ties those answers together.

That is mostly noise, but it has one real consequence. Suppose the reminder hour is 23, the switch is on and the last reminder was recorded at 23:05 today. If a later run reads its hour a moment before midnight, it gets 23 and passes the hour test. If midnight falls before checkDoesTodayRemind takes its own reading, the current day of year is already tomorrow's, so the comparison with today's record says no reminder has been given and a second one goes out. The window is tiny, yet it exists only because the two tests look at different moments.

I take one Calendar at the top of doWork, call it now, and use it for the log, the hour comparison and the daily check. The log keeps its text, because now.time is a Date and is formatted just as the present one is. With that, the separate Date and its import have no purpose here and can go. In the midnight case above, now carries both hour 23 and today's date, so checkDoesTodayRemind returns true and the second reminder is not posted.

The order of the outcome also reads backwards today: the interesting work sits inside an if expression whose value is the last line of each branch, with the failure at the far end. I turn the mismatch into an early return of Result.failure() and let the matching path run straight down to Result.success(). With the stored hour 21, a run at 20:59 compares 20 with 21 and returns failure under both forms. A run at 21:40 passes the test and ends in success under both, whether or not a notification is built. I keep those results as they are, even though failure for an ordinary hour mismatch is a debatable choice, since this is a question of behaviour and not of tidiness.

Inside checkDoesTodayRemind, four locals exist only to feed one return expression, and their names, with current and old prefixes, make a simple question look long. I move the comparison into a small isSameDay function that takes two Calendar values and compares year and day of year. The check itself then says what it does: load the last reminder time and ask whether it falls on the same day as now. I considered formatting both times as date strings, but that adds a formatter and a pattern for no gain. Comparing elapsed milliseconds against 24 hours would be wrong, because 21:50 yesterday and 21:10 today are under a day apart yet are different days.

As a worked example, take a last reminder at 21:05 on 10 March 2024 and a run at 21:40 that same day. The present lines compare 2024 with 2024 and day 70 with day 70, so the check is true and nothing is posted; isSameDay gets the same pairs and gives the same answer. On 11 March at 21:40 it is day 71 against day 70, the check is false in both forms, and with the switch on the reminder is built. The year still matters, since day 70 recurs every year.

Two small shifts in timing deserve to be stated. The hour is now judged from the moment the run starts, before the two settings are read, so a run that begins in the last instant of 20:59 no longer slips into 21 while reading them. Also, putting the daily check directly behind checkSwitch means the last reminder time is not loaded when the switch is off. That lookup is probably a plain read with no side effects, and its answer could not change the outcome in that case. I adjust the example comment so that it mentions the switch.

The last reminder time is written and read under the same string, typed out in both setRemindBookkeepingTime and getLastRemindBookkeepingTime. If one copy were ever changed alone, the worker would forget that it had already reminded the user. I give the string one private constant next to periodicTaskName and keep its value exactly, because times already saved on devices are found by it. The default of 0 and the use of System.currentTimeMillis() when saving also stay. The application schedules this worker by its class and a test looks it up through periodicTaskName, so the class, its constructor and that constant are untouched.

A test should pin down that a mismatched hour gives failure, that a matching hour gives success with the switch on or off, and that a second run in the same hour of the same day posts nothing more. A record from the same day of the previous year should not block a reminder, and neither should a missing record, whose default of 0 lands decades away from the present. The midnight case is hard to reach without a controllable clock, and I don't think a clock parameter is worth adding for it. With a single reading per run, the mismatch between the two tests cannot arise in the first place.

@@ -13,29 +13,27 @@
 import androidx.work.WorkerParameters
 import com.zentetec.moneykeeper.utils.Utils
 import java.util.Calendar
-import java.util.Date
 
 class PeriodicRemindBookingTask(val context: Context, workerParameters: WorkerParameters )
     : Worker(context, workerParameters) {
     companion object{
         val TAG: String = PeriodicRemindBookingTask::class.java.simpleName
         const val periodicTaskName = "periodic_task_1"
+        // 最近一次提醒時間的儲存鍵值，寫入與讀取共用
+        private const val lastRemindTimeKey = "key_notification_last_remind_booking"
     }
     override fun doWork(): Result {
-        val currentDate = Date()
-        Log.e(TAG, "doWork: xxx: 開始時間: $currentDate")
+        // The hour check and the daily check share this one moment, so a run that crosses midnight
+        // cannot judge them on different days.
+        val now = Calendar.getInstance() // 本次執行的時間
+        Log.e(TAG, "doWork: xxx: 開始時間: ${now.time}")
         val checkSwitch = getRemindBookkeepingSwitch() // 取得啟用提醒記帳開關
         val checkHourOfDay = getRemindBookkeepingHourOfDay() // 取得提醒記帳時間
-        val calendar = Calendar.getInstance()
-        // For example, with the stored hour "21", a run at 21:40 goes on to the daily check, while
-        // a run at 20:59 returns failure without reading the last-remind time.
-        return if(calendar[Calendar.HOUR_OF_DAY] == checkHourOfDay){ // 如果當前時間等於提醒時間，才進行記帳提醒功能
-            val isRemind = checkDoesTodayRemind()
-            if(checkSwitch && !isRemind) buildLocalNotification()
-            Result.success()
-        }else{
-            Result.failure()
-        }
+        // For example, with the switch on and the stored hour "21", a run at 21:40 goes on to the
+        // daily check, while a run at 20:59 returns failure without reading the last-remind time.
+        if(now[Calendar.HOUR_OF_DAY] != checkHourOfDay) return Result.failure() // 當前時間等於提醒時間，才進行記帳提醒功能
+        if(checkSwitch && !checkDoesTodayRemind(now)) buildLocalNotification()
+        return Result.success()
     }
 
     // region: 建立本地通知
@@ -48,21 +46,23 @@
     // endregion: 建立本地通知
 
     // region: 檢查今天是否已提醒
-    private fun checkDoesTodayRemind(): Boolean{
-        val currentCalendar  = Calendar.getInstance() // 當前時間
-        val currentYear = currentCalendar[Calendar.YEAR]
-        val currentDayOfYear = currentCalendar[Calendar.DAY_OF_YEAR]
-        val oldCalendar = Calendar.getInstance() // 記帳最後一次提醒的時間
+    private fun checkDoesTodayRemind(now: Calendar): Boolean{
+        val lastRemind = Calendar.getInstance() // 記帳最後一次提醒的時間
         // When no reminder was ever recorded, the default 0 maps to 1970, so the year differs and
         // the check returns false.
-        oldCalendar.timeInMillis = getLastRemindBookkeepingTime()
-        val oldYear = oldCalendar[Calendar.YEAR]
-        val oldDayOfYear = oldCalendar[Calendar.DAY_OF_YEAR]
+        lastRemind.timeInMillis = getLastRemindBookkeepingTime()
+        return isSameDay(now, lastRemind)
+    }
+    // endregion: 檢查今天是否已提醒
+
+    // region: 比對兩個時間是否為同一天
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean{
         // Both the year and the day of year must match; for example, 31 Dec (day 365) and 1 Jan
         // (day 1) count as different days.
-        return currentYear == oldYear && currentDayOfYear == oldDayOfYear
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
-    // endregion: 檢查今天是否已提醒
+    // endregion: 比對兩個時間是否為同一天
 
     // region: 取得 是否啟用提醒記帳開關
     private fun getRemindBookkeepingSwitch(): Boolean
@@ -76,12 +76,12 @@
 
     // region: 紀錄 最近上一次提醒的時間
     private fun setRemindBookkeepingTime(){
-        Utils.setLongSet(context, "key_notification_last_remind_booking",System.currentTimeMillis())
+        Utils.setLongSet(context, lastRemindTimeKey, System.currentTimeMillis())
     }
     // endregion: 紀錄 最近上一次提醒的時間
 
     // region: 取得 最近上一次提醒的時間
     private fun getLastRemindBookkeepingTime(): Long
-        = Utils.getLongSet(context, "key_notification_last_remind_booking", 0)
+        = Utils.getLongSet(context, lastRemindTimeKey, 0)
     // endregion: 取得 最近上一次提醒的時間
 }
